Wiring a PickingApplication takes nine separate setter calls today. Nothing catches a caller that forgets one, and the odd method names make the right pairing easy to get wrong. I want one entry point that sets every field in a single call, without changing the existing setters.

Today this class is just a set of single-field setters. Each one writes its second argument into one field of PickingApplication with no check. A caller that sets up an application must make nine calls, one per field. The method names do not match the fields they write: injectFeatureFlags writes backgroundSyncScheduler, and injectAnalyticsTracker writes telemetryInitializer. If a call is dropped, that field is simply left unset, and the code gives no sign of it. The only thing that ties each setter to its field is the assignment in its body.

I want a combined method that takes the instance plus one value for each field and delegates to the existing setters. I could have it assign the fields directly, but that would repeat the name mapping in two places. Calling injectSessionStore, injectFeatureFlags and the rest keeps the mapping in one place, so a future change to a target field only touches one method. The parameters follow the order of the single-field methods and keep their names, and the calls run in that same order. The Java compiler then rejects a call with a missing argument, which is exactly the protection that is missing today. The existing setters stay public and unchanged, so current callers keep working.

Behaviour is otherwise identical to making the nine calls by hand. There is still no null check, so a null argument is stored as is. A later single-field call still replaces the value the combined call wrote. The header comment currently says each method stores its second argument in one field, and that becomes false once a method sets all of them. I will reword it so it covers the single-field methods and mentions the combined one.

For example, calling the new method with registry R, use case N and so on through keys K gives the same result as the nine separate calls. Afterwards appComponent is R, backgroundSyncScheduler is N, and telemetryInitializer is K. A test should make one combined call and then assert all nine fields, including activityCallbacks and appScope, against the arguments passed. That pins the mapping down completely.

@@ -1,9 +1,9 @@
 /*
- * Static field setters for PickingApplication. Each method stores its second argument directly in
- * one field of the given application, with no null check and no other side effect, so a later call
- * replaces an earlier value. The fields are written from this class, so they must stay visible
- * within the package. The method names do not match the field names, so each target is noted
- * below.
+ * Static field setters for PickingApplication. Each single-field method stores its second argument
+ * directly in one field of the given application, with no null check and no other side effect, so a
+ * later call replaces an earlier value. The fields are written from this class, so they must stay
+ * visible within the package. The method names do not match the field names, so each target is
+ * noted below. A combined method at the end sets every field in one call through those methods.
  */
 package com.jalravo.pickingapp;
 
@@ -85,4 +85,23 @@
     public static void injectAnalyticsTracker(PickingApplication instance, FirebaseCustomKeys analyticsTracker) {
         instance.telemetryInitializer = analyticsTracker;
     }
+
+    /**
+     * Sets every field above in one call, in the same order as the single-field methods.
+     */
+    public static void injectAll(PickingApplication instance, InjectorRegistry sessionStore,
+            NotifyNewOrderUseCase featureFlags, RegisterForDataDogMessagesUseCase networkMonitor,
+            MapWorkerFactory preferences, LogTrees configProvider,
+            Application.ActivityLifecycleCallbacks lifecycleCallbacks, CoroutineScope scheduler,
+            CancelNewOrderNotificationUseCase crashReporter, FirebaseCustomKeys analyticsTracker) {
+        injectSessionStore(instance, sessionStore);
+        injectFeatureFlags(instance, featureFlags);
+        injectNetworkMonitor(instance, networkMonitor);
+        injectPreferences(instance, preferences);
+        injectConfigProvider(instance, configProvider);
+        injectLifecycleCallbacks(instance, lifecycleCallbacks);
+        injectScheduler(instance, scheduler);
+        injectCrashReporter(instance, crashReporter);
+        injectAnalyticsTracker(instance, analyticsTracker);
+    }
 }
